The visit planning list forgets the header filters. When the screen is recreated, for example after rotating the device, the status combo goes back to scheduled and the date goes back to today or to empty. The user's chosen status and date are lost, even though the point-of-service dialog keeps its state. When the screen is reopened, only the "filter by a date" choice is remembered, and the status always starts as scheduled. The screen should keep the status and exact date across recreation. On a new opening it should also start from the last status used, so users do not have to pick them again each time.

Today the header of this screen is rebuilt from fixed starting values. In getActivityHeader the status combo always gets StatusPlanejamentoVisita.AGENDADO. The date picker gets new Date() when the FILTRAR_DATA_ATUAL preference is true or absent, and stays empty otherwise. applyFilter is the only place that writes preferences. It stores just that boolean, which says whether the last query had a date.

onSaveInstanceState calls m_filtro.saveInstanceState and nothing else for the header. The dialog side of the filter therefore survives recreation, because onCreate feeds the bundle back to m_filtro.restoreInstaceState. The two controls the user touches most, the status and the date, do not survive. Take a user who selects CONCLUIDO and picks the tenth of March, then rotates the phone. The current lines show AGENDADO and today's date, because the last query had a date and so the flag is true. The list silently changes to a different query than the one the user built.

Reopening from the menu has a similar but smaller gap. The "date or no date" choice is remembered, but the status is not. A user who works with REAGENDADO visits has to switch the combo every time the screen opens. The screen already has a preferences file dedicated to remembering the header filter between openings, so the status belongs there too.

These two needs behave differently, and I keep them apart. Recreation should give back exactly what was on screen: the same status and the same date, including a null date. A new opening should follow the existing rule for the date, which is today or nothing. It should preselect the last status used. Restoring the exact old date on a fresh opening would contradict the intent of FILTRAR_DATA_ATUAL, which is to show today's plan. I leave that rule alone, and the stored boolean keeps its key and meaning so saved data from earlier versions keeps working.

For recreation I put the status and the date into the bundle. Both an enum and java.util.Date are Serializable, so putSerializable handles them directly, and a null value is simply stored as null. A saved null has to be told apart from "nothing saved", so I also store a boolean marker. Without the marker, a null date after rotation would look like "no saved state" and fall back to the preference, which might bring back today.

Timing needs care. The header is probably built by the base class during super.onCreate, before the rest of this onCreate runs. That is also why the dialog state is restored late, after the visit-type field is added. The saved header values therefore cannot be read after super.onCreate the way the dialog state is. I read them into three fields at the very start of onCreate, before the super call: a restored flag, the status and the date. getActivityHeader then asks two small helpers for the initial status and date. Each helper prefers the restored values and otherwise falls back to preferences. Reading the bundle first is harmless even if the base builds the header later, so this order is safe in both cases.

After the date has been applied, I clear the restored flag. If the header is ever built a second time in the same instance, it then follows the preferences rule instead of replaying a stale bundle.

I considered an alternative that the code itself suggests: put the saved values back after super.onCreate by calling setValue on m_selectStatus and m_dataPlanejamento inside onCreate, next to restoreInstaceState. I reject it. The header listeners call refresh() on every value change, so that approach would probably fire one or two extra queries during creation. It would also briefly show the wrong filter. Setting the values while the header is built, before the listeners are attached, avoids both problems, exactly as the current code does for AGENDADO.

For reopening, the status is stored under a new FILTRAR_STATUS key as the enum's name(). On read, a missing key or a name that no longer matches a constant, caught as IllegalArgumentException from valueOf, gives AGENDADO. The first opening therefore still shows scheduled visits, and a renamed enum constant cannot break the screen. If the combo ever reports a null status, I remove the key instead of storing anything, so the next opening again falls back to AGENDADO. The preference write stays in applyFilter, with commit before the fetch as today, but moves into a helper that writes both values. Writing on every query keeps the rule simple: what the last query used is what the next opening starts from.

I also guard the header part of onSaveInstanceState against the two controls being null. That can happen if the state is saved before the header was built, and in that case the marker is not written, so the next creation uses the preferences path.

A restored status of null is not pushed into the combo. I only call setValue when there is a status, because the combo's handling of a null value is probably not something to rely on. The restored date is applied the same way: only a non-null date is set, and an empty picker stays empty. This matches what the current code does when the flag is false.

Several comments become wrong and need fixing. The class comment says applyFilter only writes the date flag. The preferences-file comment says it holds only FILTRAR_DATA_ATUAL. The comment on the status combo says AGENDADO is always preselected. The date comment describes only the preference rule. Each of these needs to describe the new behaviour.

For the example above, with CONCLUIDO and the tenth of March, rotation under the new lines shows CONCLUIDO and the tenth of March. A later reopening from the menu shows CONCLUIDO and today. Now take a user who clears the date and picks CANCELADO. Today a reopening shows AGENDADO with no date. With the change it shows CANCELADO with no date.

A test should pin down four things. First, recreation with a saved null date keeps the picker empty even when FILTRAR_DATA_ATUAL is true. Second, an unknown stored status name yields AGENDADO. Third, a first opening with empty preferences still gives AGENDADO and today. Fourth, after applyFilter runs, the preferences hold both the date flag and the status name. The calls made by other code stay untouched: createMenuItem, startActivity, the public constructor and refresh() keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * picker, a search button that opens the point-of-service filter dialog, and an optional QR-code
  * scan button. Changing the status or the date, or confirming the dialog, calls refresh(), and the
  * base class then runs applyFilter with the current page. applyFilter writes to shared preferences
- * whether a date was set, and the header reads that flag on its next build to decide whether to
- * preset today's date. A scan result goes from onActivityResult to searchByQRCode, which opens the
- * matching scheduled plan or shows a not-found message.
+ * whether a date was set and which status was selected. On a new opening the header reads them to
+ * decide whether to preset today's date and which status to preselect. When the activity is
+ * recreated, the header instead gets back the exact status and date saved in the instance state.
+ * A scan result goes from onActivityResult to searchByQRCode, which opens the matching scheduled
+ * plan or shows a not-found message.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -59,7 +61,8 @@
 
 	public static final int ICON_BIG = R.drawable.icon_atendimento_planejamento_visita;
 	/**
-	 * Private preferences file that holds only the FILTRAR_DATA_ATUAL flag.
+	 * Private preferences file that holds the header filter remembered between openings: the
+	 * FILTRAR_DATA_ATUAL flag and the FILTRAR_STATUS name.
 	 */
 	private static final String SHARED_PREFERENCES_NAME = "ACTIVITY_ATENDIMENTO_PLANEJAMENTO";
 
@@ -86,6 +89,28 @@
 	 * by today.
 	 */
 	private static final String FILTRAR_DATA_ATUAL = "FILTRAR_DATA_ATUAL";
+
+	/**
+	 * Key for the name of the status selected in the last query. When it is missing, or names no
+	 * known status, AGENDADO is preselected, as on the first opening.
+	 */
+	private static final String FILTRAR_STATUS = "FILTRAR_STATUS";
+
+	/**
+	 * Instance state keys for the header. The marker tells a saved null status or date apart from a
+	 * state in which the header was not saved at all.
+	 */
+	private static final String STATE_CABECALHO_SALVO = "ActivityAtendimentoPlanejamentoVisita.STATE_CABECALHO_SALVO";
+	private static final String STATE_STATUS = "ActivityAtendimentoPlanejamentoVisita.STATE_STATUS";
+	private static final String STATE_DATA = "ActivityAtendimentoPlanejamentoVisita.STATE_DATA";
+
+	/**
+	 * Header values read from the saved instance state at the start of onCreate. They are used only
+	 * while the header of a recreated activity is built; m_cabecalhoRestaurado is cleared afterwards.
+	 */
+	private boolean m_cabecalhoRestaurado;
+	private StatusPlanejamentoVisita m_statusRestaurado;
+	private Date m_dataRestaurada;
 
 	private AppMenuManager m_appMenuManager;
 
@@ -142,6 +167,15 @@
 		// The filter dialog's state is saved next to the base state and read back in onCreate when
 		// the activity is recreated.
 		m_filtro.saveInstanceState(p_savedInstanceState);
+
+		// The status and the date shown in the header are saved as well, so a recreated activity
+		// shows the same list instead of going back to the values of a new opening. If the header
+		// was not built yet, no marker is written and the next build uses the preferences.
+		if (m_selectStatus != null && m_dataPlanejamento != null) {
+			p_savedInstanceState.putBoolean(STATE_CABECALHO_SALVO, true);
+			p_savedInstanceState.putSerializable(STATE_STATUS, m_selectStatus.getValue());
+			p_savedInstanceState.putSerializable(STATE_DATA, m_dataPlanejamento.getValue());
+		}
 	}
 
 	protected View getActivityHeader() throws Exception {
@@ -162,9 +196,15 @@
 		mapStatus.put(StatusPlanejamentoVisita.REAGENDADO, AlfwUtil.getString(R.string.STATUS_PLANEJAMENTO_VISITA_REAGENDADO));
 		mapStatus.put(StatusPlanejamentoVisita.CANCELADO, AlfwUtil.getString(R.string.STATUS_PLANEJAMENTO_VISITA_CANCELADO));
 
+		SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
 		m_selectStatus = new ComboBoxControl<StatusPlanejamentoVisita>(9220, this, mapStatus);
-		// AGENDADO is preselected, so the list first shows scheduled visits.
-		m_selectStatus.setValue(StatusPlanejamentoVisita.AGENDADO);
+		// A recreated activity gets back the status it showed. Otherwise the status of the last
+		// query is preselected, and AGENDADO when none was remembered, so the first opening shows
+		// scheduled visits. The value is set before the listener is added, so no refresh runs here.
+		StatusPlanejamentoVisita statusInicial = obterStatusInicial(preferences);
+		if (statusInicial != null)
+			m_selectStatus.setValue(statusInicial);
 		m_selectStatus.addOnValueChangedListener(new ValueCallback<Control.ValueChangeEvent<StatusPlanejamentoVisita>>() {
 			@Override
 			public void onExecute(Control.ValueChangeEvent<StatusPlanejamentoVisita> p_parameter) {
@@ -180,12 +220,15 @@
 			}
 		};
 		
-		//Restore do estado do Check Boolean nas preferences.
-		SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// If the flag is true, or nothing was saved yet, today's date is preset. Otherwise the
-		// picker stays empty, and null is passed as the date to the query.
-		if(preferences.getBoolean(FILTRAR_DATA_ATUAL, true))
-			m_dataPlanejamento.setValue(new Date());
+		// A recreated activity gets back the exact date it showed, or an empty picker. Otherwise, if
+		// the flag is true or nothing was saved yet, today's date is preset. In the remaining cases
+		// the picker stays empty, and null is passed as the date to the query.
+		Date dataInicial = obterDataInicial(preferences);
+		if (dataInicial != null)
+			m_dataPlanejamento.setValue(dataInicial);
+
+		// The saved header values apply to this build only; a later build follows the preferences.
+		m_cabecalhoRestaurado = false;
 
 		m_dataPlanejamento.addOnValueChangedListener(new ValueCallback<Control.ValueChangeEvent<Date>>() {
 			@Override
@@ -233,6 +276,9 @@
 
 	@Override
 	protected void onCreate(Bundle p_savedInstanceState) {
+		// The header is probably built inside super.onCreate, so its saved values are read first.
+		lerCabecalhoSalvo(p_savedInstanceState);
+
 		super.onCreate(p_savedInstanceState);
 
 		// FILTROS ADICIONADOS PARA DEFINIR QUANDO AFETADO O TABLEVIEW
@@ -295,11 +341,10 @@
 	protected Collection<PlanejamentoVisitaDto> applyFilter(Integer page, int pageSize, List<DomainFieldName> fieldNames) throws SQLException {
 		SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
-		// The flag is updated on every query, so the next opening keeps the date filter on or off
-		// to match. commit writes synchronously before the fetch starts.
-		Editor editor = preferences.edit();
-		editor.putBoolean(FILTRAR_DATA_ATUAL, m_dataPlanejamento.getValue() != null);
-		editor.commit();
+		// The header filter is remembered on every query, so the next opening starts from the same
+		// status and keeps the date filter on or off to match. commit writes synchronously before the
+		// fetch starts.
+		salvarFiltroCabecalho(preferences);
 
 		// Every dialog value, the status, the date, the visit type and the base's page and
 		// pageSize go into a single controller query.
@@ -313,6 +358,86 @@
 	@Override
 	protected BigTableView<PlanejamentoVisitaDto> createTableView() {
 		return new BigTableViewPlanejamentoVisita(this);
+	}
+
+	/**
+	 * Reads the header values written by onSaveInstanceState. Without a bundle, or without the
+	 * marker, nothing is restored and the header follows the preferences.
+	 */
+	private void lerCabecalhoSalvo(Bundle p_savedInstanceState) {
+		m_cabecalhoRestaurado = false;
+		m_statusRestaurado = null;
+		m_dataRestaurada = null;
+
+		if (p_savedInstanceState == null || !p_savedInstanceState.getBoolean(STATE_CABECALHO_SALVO, false)) {
+			return;
+		}
+
+		m_cabecalhoRestaurado = true;
+		m_statusRestaurado = (StatusPlanejamentoVisita) p_savedInstanceState.getSerializable(STATE_STATUS);
+		m_dataRestaurada = (Date) p_savedInstanceState.getSerializable(STATE_DATA);
+	}
+
+	/**
+	 * Status to preselect when the header is built: the restored one for a recreated activity,
+	 * otherwise the one remembered in the preferences.
+	 */
+	private StatusPlanejamentoVisita obterStatusInicial(SharedPreferences p_preferences) {
+		if (m_cabecalhoRestaurado) {
+			return m_statusRestaurado;
+		}
+		return lerStatusPreferencias(p_preferences);
+	}
+
+	/**
+	 * Status remembered from the last query, or AGENDADO when none was saved or the saved name no
+	 * longer matches a status.
+	 */
+	private StatusPlanejamentoVisita lerStatusPreferencias(SharedPreferences p_preferences) {
+		String nomeStatus = p_preferences.getString(FILTRAR_STATUS, null);
+		if (nomeStatus == null) {
+			return StatusPlanejamentoVisita.AGENDADO;
+		}
+
+		try {
+			return StatusPlanejamentoVisita.valueOf(nomeStatus);
+		} catch (IllegalArgumentException e) {
+			return StatusPlanejamentoVisita.AGENDADO;
+		}
+	}
+
+	/**
+	 * Date to preset when the header is built: the restored one, possibly null, for a recreated
+	 * activity. Otherwise today when FILTRAR_DATA_ATUAL is true or absent, and null when it is false.
+	 */
+	private Date obterDataInicial(SharedPreferences p_preferences) {
+		if (m_cabecalhoRestaurado) {
+			return m_dataRestaurada;
+		}
+
+		if (p_preferences.getBoolean(FILTRAR_DATA_ATUAL, true)) {
+			return new Date();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the header filter of the current query for the next opening: whether a date is set
+	 * and the name of the selected status. Without a status the key is removed, so the next opening
+	 * preselects AGENDADO.
+	 */
+	private void salvarFiltroCabecalho(SharedPreferences p_preferences) {
+		Editor editor = p_preferences.edit();
+		editor.putBoolean(FILTRAR_DATA_ATUAL, m_dataPlanejamento.getValue() != null);
+
+		StatusPlanejamentoVisita status = m_selectStatus.getValue();
+		if (status != null) {
+			editor.putString(FILTRAR_STATUS, status.name());
+		} else {
+			editor.remove(FILTRAR_STATUS);
+		}
+
+		editor.commit();
 	}
 
 	protected void searchByQRCode(final String p_codigoQR) {
